On the landing's next role section, work types, locations, rights to work and salary preferences are each joined into one description holding every value. A profile with many of them gets a very long text in what should be a summary. Let callers optionally say how many values such an item shows at most. When values are left out, the description should end with how many, as in "+2". Callers that give no maximum must keep today's texts.

The four list mappers, for work types, locations, rights to work and salary preferences, all hand their values to the private `joined` helper. That helper returns null for an empty list and otherwise calls `joinToString(", ", transform = text)` on the whole list. Nothing bounds the number of values, so the description grows with the profile. A right to work makes this worse, because each value can carry both a country name and a type description.

The maximum belongs in these mappers rather than with their caller. A caller could pass a shortened list, but then the mapper would not know how many values were dropped, and the description would look complete when it is not. For salaries the caller would also count wrongly, because `mapSalaryPreferencesToItemState` filters out the unspecified preferences itself. If the maximum is applied inside `joined`, it works on the filtered list, so the number left out covers only salaries that could have been shown.

I add a trailing parameter `maxShown` to the four mappers, with `Int.MAX_VALUE` as its default, and pass it on to `joined`. A fixed maximum inside the helper would be shorter to write, but it would change the texts of the landing at once. `ProfileLandingNextRoleViewModel` calls all of these mappers, and a trailing parameter with a default keeps its calls compiling with the result they get today. The availability and classification mappers each take a single value, so a maximum means nothing there and they stay as they are.

The standard `joinToString` already has `limit` and `truncated`, so I need no slicing of my own. It appends the truncated text after another separator, which gives a form like "Sydney, Melbourne, +2". I prefer "+2" to a phrase such as "and 2 more", because a phrase would need a translated string resource with plural forms, while a plus sign and a number read the same in any language. With four locations, Sydney, Melbourne, Brisbane and Perth, the present code always gives "Sydney, Melbourne, Brisbane, Perth". The new code gives the same text without a maximum, and "Sydney, Melbourne, +2" with a maximum of 2.

The edges need some care. A list exactly as long as the maximum is shown whole, because `joinToString` only truncates when there are more elements than `limit`. A maximum of 0 would leave a bare "+4", and a negative `limit` means no limit at all to `joinToString`, which would be a surprising result for a caller. I therefore raise anything below 1 to 1, so at least one value is always shown. An empty list must still give null and never "+0", so that check comes first. With the default, `size - shown` is a negative number, but the truncated text is never used in that case.

A test should pin down the four locations with no maximum, with 2, with 4 and with 0, where the last gives "Sydney, +3". It should also check that an empty list gives no description even when a maximum is set. For salaries, one unspecified preference among three, with a maximum of 1, should end in "+1" and not "+2". The class comment says that the values are joined as the description, so it should mention the maximum as well.

@@ -18,29 +18,36 @@
 
 /**
  * Makes the items of the landing's next role section from what the profile holds: a heading each,
- * and the values joined as their description (none when nothing is given yet).
+ * and the values joined as their description (none when nothing is given yet). Items that hold a
+ * list can be told to show only the first values, followed by the number of those left out.
  */
 object NextRoleItemDataMapper {
 
     fun mapAvailabilityToItemState(data: Availability?, itemViewModelInjector: ViewModelInjector) =
         AvailabilityItemViewModel(itemViewModelInjector.text(R.string.profile_landing_next_role_availability), data?.description)
 
-    fun mapWorkTypeToItemState(data: List<WorkType>?, itemViewModelInjector: ViewModelInjector) =
-        WorkTypeItemViewModel(itemViewModelInjector.text(R.string.profile_landing_next_role_work_type), data?.joined { it.description })
+    fun mapWorkTypeToItemState(data: List<WorkType>?, itemViewModelInjector: ViewModelInjector, maxShown: Int = Int.MAX_VALUE) =
+        WorkTypeItemViewModel(
+            itemViewModelInjector.text(R.string.profile_landing_next_role_work_type),
+            data?.joined(maxShown) { it.description },
+        )
 
-    fun mapLocationItemToItemState(data: List<Location>?, itemViewModelInjector: ViewModelInjector) =
-        LocationItemViewModel(itemViewModelInjector.text(R.string.profile_landing_next_role_locations), data?.joined { it.description })
+    fun mapLocationItemToItemState(data: List<Location>?, itemViewModelInjector: ViewModelInjector, maxShown: Int = Int.MAX_VALUE) =
+        LocationItemViewModel(
+            itemViewModelInjector.text(R.string.profile_landing_next_role_locations),
+            data?.joined(maxShown) { it.description },
+        )
 
-    fun mapRightToWorkToItemState(data: List<RightToWork>, itemViewModelInjector: ViewModelInjector) =
+    fun mapRightToWorkToItemState(data: List<RightToWork>, itemViewModelInjector: ViewModelInjector, maxShown: Int = Int.MAX_VALUE) =
         RightToWorkItemViewModel(
             itemViewModelInjector.text(R.string.profile_landing_next_role_right_to_work),
-            data.joined { listOfNotNull(it.country.name, it.type?.description).joinToString(": ") },
+            data.joined(maxShown) { listOfNotNull(it.country.name, it.type?.description).joinToString(": ") },
         )
 
-    fun mapSalaryPreferencesToItemState(data: List<SalaryPreference>?, itemViewModelInjector: ViewModelInjector) =
+    fun mapSalaryPreferencesToItemState(data: List<SalaryPreference>?, itemViewModelInjector: ViewModelInjector, maxShown: Int = Int.MAX_VALUE) =
         SalaryItemViewModel(
             itemViewModelInjector.text(R.string.profile_landing_next_role_salary),
-            data?.filterNot { it.isNotSpecified() }?.joined { it.description ?: "${it.currencyCode} ${it.amount}" },
+            data?.filterNot { it.isNotSpecified() }?.joined(maxShown) { it.description ?: "${it.currencyCode} ${it.amount}" },
         )
 
     fun mapClassificationToItemState(data: PreferredClassification?, itemViewModelInjector: ViewModelInjector) =
@@ -52,5 +59,13 @@
 
     private fun ViewModelInjector.text(resId: Int, vararg args: Any) = resourceProvider.getString(resId, *args)
 
-    private fun <T> List<T>.joined(text: (T) -> String): String? = takeIf { it.isNotEmpty() }?.joinToString(", ", transform = text)
+    /**
+     * The [text] of the first [maxShown] values (at least one), then the number left out as "+n" if
+     * there are more. Null when there are no values.
+     */
+    private fun <T> List<T>.joined(maxShown: Int, text: (T) -> String): String? {
+        if (isEmpty()) return null
+        val shown = maxShown.coerceAtLeast(1)
+        return joinToString(", ", limit = shown, truncated = "+${size - shown}", transform = text)
+    }
 }
